The "is this stack of blocks free to stand or hang in" test is spelled out twice in the horror director. The ground finder repeats the same collision check three times, and the hanged-body placement has its own loop with a flag. Fold these into one shared check so both placements use the same rule and can't drift apart. Placement behaviour must not change.

Two placement routines ask the same question: do the next few blocks above a base position have an empty collision shape? `findGround` asks it with three near-identical statements for `feet`, `feet.m_7494_()` and `feet.m_6630_(2)`. Each fetches the state and calls `m_60812_` on it, then `m_83281_`. `trySpawnHanged` asks it with a loop over `k < up`. That loop sets a `clear` flag and keeps going after the first blocked block, then checks the flag afterwards. The rule is the same in both places, but it is written out in two different shapes. If someone later changes one, for example to treat fluids or leaves differently, the other keeps the old rule without anyone noticing.

I want one private helper that takes the level, a base position and a height. It walks `base.m_6630_(k)` for `k` from 0 below the height and returns false at the first block with a non-empty collision shape. `trySpawnHanged` then calls it with `ground` and `up`, and `findGround` calls it with `feet` and 3. The helper sits right after `findGround`, next to the other shared helpers. I considered keeping the flag loop and just extracting it. An early return is simpler, and it is equivalent because reading block states has no side effects. The only difference is that a blocked column stops being scanned sooner. I also considered folding the sturdy-floor and fluid checks into the helper. They only apply in `findGround`, and the hanged column deliberately starts at the ground block itself, so they stay where they are.

Some edge cases need checking. `m_6630_(0)` is already used by the hanged loop when `k` is 0, so calling it on `feet` is not new usage. For heights 1 and 2, `m_6630_(1)` and `m_6630_(2)` resolve to the same positions as `m_7494_()` and the existing `m_6630_(2)`. The order of checks in `findGround` is unchanged: floor, then fluid, then the three-block column. The comment about three checked blocks fitting below the build limit stays accurate. The return value is still `feet.m_7949_()`. `findGround` is public and has several callers with ranges of 3 to 10. Its signature and results do not change, and the helper is private.

Take a hanged candidate with `up` of 5 and a slab at `ground.m_6630_(2)`. Today the loop checks all five blocks, ends with `clear` false, and the leaf is skipped. With the helper it returns false at `k` 2 and the leaf is skipped just the same. For `findGround`, take a column with a fence post at `feet.m_7494_()`. Today the second statement rejects that height. The helper rejects it at `k` 1, and the scan moves on to the next lower `dy` in both cases.

A test should pin down two things. First, that `findGround` over a plain air column on stone returns the first open height from the top. Second, that a single solid block at any of the three heights above `feet` pushes the result to a lower spot. For the hanged path, a leaf with any obstruction under it must still be rejected, and a fully clear one must still be accepted.

@@ -220,12 +220,8 @@
             for (int up = 4; up <= 7; up++) {
                 BlockPos leaf = ground.m_6630_(up);
                 if (!level.m_8055_(leaf).m_204336_(BlockTags.f_13035_)) continue;
-                boolean clear = true;
                 // Every block from the ground up to just below the leaf must be collision-free.
-                for (int k = 0; k < up; k++)
-                    if (!level.m_8055_(ground.m_6630_(k)).m_60812_(level, ground.m_6630_(k)).m_83281_())
-                        clear = false;
-                if (!clear) continue;
+                if (!isOpenColumn(level, ground, up)) continue;
 
                 HangedEntity e = ModEntities.HANGED.get().m_20615_(level);
                 // Returning false leaves the hanged schedule unchanged, so the spawn is retried.
@@ -322,12 +318,19 @@
             BlockPos below = feet.m_7495_();
             if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) continue;
             if (!level.m_6425_(feet).m_76178_() && !level.m_6425_(feet).m_76170_()) continue;
-            if (!level.m_8055_(feet).m_60812_(level, feet).m_83281_()) continue;
-            if (!level.m_8055_(feet.m_7494_()).m_60812_(level, feet.m_7494_()).m_83281_()) continue;
-            if (!level.m_8055_(feet.m_6630_(2)).m_60812_(level, feet.m_6630_(2)).m_83281_()) continue;
+            if (!isOpenColumn(level, feet, 3)) continue;
             return feet.m_7949_();
         }
         return null;
+    }
+
+    /** True if the {@code height} blocks from {@code base} upward all have an empty collision shape. */
+    private static boolean isOpenColumn(ServerLevel level, BlockPos base, int height) {
+        for (int k = 0; k < height; k++) {
+            BlockPos p = base.m_6630_(k);
+            if (!level.m_8055_(p).m_60812_(level, p).m_83281_()) return false;
+        }
+        return true;
     }
 
     /** True if a ray from the player's eyes to {@code point} hits no block. */
